Sending from the chat input, by the send action or by Enter, repeats clock reads and offset arithmetic for every synthetic touch, in two identical copies. Make this path do each piece of work once, without changing which actions press the send button or where.

For kind 0, both the send action and an Enter key-up build an ACTION_UP MotionEvent and dispatch it to panel.sendButton. Each of the two branches calls SystemClock.uptimeMillis() twice, computes (int)(APP.density * 5) twice and goes through panel.sendButton three times. The bodies are identical, so any saving would have to be made in both. U_PLAY attaches this kind to its input field, so the code runs on the UI thread whenever a message is sent from the keyboard. The cost per send is small, but the repeated work buys nothing.

I join the two triggers into one condition and keep a single body that holds the button, the time and the inset in locals. A private helper called from both branches would also end the duplication, but with one shared body there is nothing left for it to separate. Keeping a MotionEvent between sends is not attractive either: obtain and recycle already use the platform's pool, and a retained event would need its times and position refreshed. The button local is typed as View, which needs an import; getLeft, getTop and dispatchTouchEvent are all View methods, so sendButton is almost certainly one.

Take a density of 2.0 and a button at left 600, top 10. Both the present and the new code dispatch at x 610, y 20. The one difference is in the timestamps: today the down time and event time come from separate reads and could be 1000 and 1001, whereas now both are 1000. For a lone synthetic ACTION_UP, equal times are the sensible value, and a listener is unlikely to depend on a stray millisecond.

The order of the checks matters. The send action is tested first, so keyEvt is not consulted for it, and the null check still guards the key lookups. An Enter key-down with another action id still dispatches nothing and returns true. A test should pin down one dispatch for the send action with a null keyEvt, one for Enter key-up, none for Enter key-down, and equal down and event times.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -62,19 +63,19 @@
 		case 0:
 			{
 				ChatPage panel = (ChatPage)target;
-				if( actionId == EditorInfo.IME_ACTION_SEND ){
+				if( actionId == EditorInfo.IME_ACTION_SEND
+						|| (keyEvt != null && keyEvt.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvt.getAction() == KeyEvent.ACTION_UP) ){
 					// The send action and an Enter key-up are both turned into a synthetic
 					// ACTION_UP touch. Its x and y are the send button's left and top plus 5 dp,
 					// and it is dispatched straight to the button. recycle then returns the
 					// obtained event to the pool.
-					MotionEvent touchEvt = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-							MotionEvent.ACTION_UP, panel.sendButton.getLeft() + (int)(APP.density * 5), panel.sendButton.getTop() + (int)(APP.density * 5), 0);
-					panel.sendButton.dispatchTouchEvent(touchEvt);
-					touchEvt.recycle();
-				} else if( keyEvt != null && keyEvt.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvt.getAction() == KeyEvent.ACTION_UP ){
-					MotionEvent touchEvt = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-							MotionEvent.ACTION_UP, panel.sendButton.getLeft() + (int)(APP.density * 5), panel.sendButton.getTop() + (int)(APP.density * 5), 0);
-					panel.sendButton.dispatchTouchEvent(touchEvt);
+					// One clock reading serves as both the down time and the event time.
+					View sendButton = panel.sendButton;
+					long now = SystemClock.uptimeMillis();
+					int inset = (int)(APP.density * 5);
+					MotionEvent touchEvt = MotionEvent.obtain(now, now,
+							MotionEvent.ACTION_UP, sendButton.getLeft() + inset, sendButton.getTop() + inset, 0);
+					sendButton.dispatchTouchEvent(touchEvt);
 					touchEvt.recycle();
 				}
 				// Returns true for every action of this kind, including Enter key-down and actions
